The print settings screen remembers the last printer but not the last print settings. Each time it opens, the copy count and the color, orientation, duplex, paper size and quality choices go back to whatever the layout provides. Someone who always prints, for example, two duplex copies on a certain paper size has to set all of that again for every document. After a job is sent, the screen should remember the copy count and the five choices, and offer them again the next time it opens. Until a first job is sent, the current defaults should stay.

Today the only thing that survives from one print job to the next is the printer. firePrintAction calls insertOrUpdate on the LastUsedPrinterTableRepository, and initLastUsedPrinter reads it back in onCreate. The copy field and the five spinners get their starting values only from the inflated layout. So whatever the user picked for the last job is lost once the screen closes. A user with a fixed routine has to set six fields again each time, even though the screen already has a "last used" idea for the printer.

The missing piece is a small store for the user's last choices, written when a job is actually sent and read when the view is built. I want it to follow the printer model: save at the moment of printing, not on every spinner change. That way only settings the user actually printed with are offered again, and a choice the user tried and then backed out of is not.

For storage I use the platform's SharedPreferences in a private file of its own. The LastUsedPrinterTableRepository is a database repository for printers, and putting unrelated settings into its table would change a stored format other code depends on. A separate preferences file touches nothing that exists. The file name and the keys are new, so no saved data or server protocol depends on them.

The main design question is what to store for each spinner. firePrintAction builds a PrintPropertiesMapper from the spinners' display texts, getSelectedItem().toString(). Those texts come from resources and are probably localized, so a stored text could stop matching any entry once the device language changes. The selected position does not depend on language, so I store the position from getSelectedItemPosition and restore it with setSelection. The mapper still gets the text of whatever entry is selected, so the mapping from text to id does not change at all.

Positions bring their own edge case. If an entry list gets shorter, a stored position could point past the end. If a spinner has no entries, getSelectedItemPosition returns a negative value. The restore helper applies a stored position only when it is at least 0 and below spinner.getCount(), and it uses -1 as the default when nothing is stored. So a missing, negative or out-of-range value leaves the layout's selection alone.

The copy count is stored as the int that firePrintAction has already parsed. By then it is known to be a number: the button is only enabled for a non-zero count, which enablePrintButton and the watcher both check. On restore, a stored count is written into the field only if it is greater than zero. getInt returns 0 when nothing is stored yet, so before the first job the layout's default text stays as it is.

Where the restore runs in onCreateView matters. It has to come after setCopyTextWatcher, so that setting the copy text goes through afterTextChanged and updates tvCopies. A count of 1 then shows prt_copy and anything else shows prt_copies, exactly as when the user types. It also has to come before updatePrinterSelectionInfo, because that method can reach enablePrintButton, and enablePrintButton reads mCopies. The existing comment there already says this ordering depends on the copy field being bound. When the restore runs, the watcher may briefly enable or disable the button depending on mSelectedPrinter. updatePrinterSelectionInfo then makes the final decision exactly as before, now based on the restored count.

I also think about configuration changes and returning from printer selection. The EditText and Spinners have ids, so the framework probably restores their view state after onCreateView returns. In that case the values the user chose in the current session override the stored ones. I still need to check that on a rotation, but it is the usual order for fragment views. Because of that I apply the stored values unconditionally and do not branch on savedInstanceState.

The write happens in firePrintAction right after the five mapper ids are read and before dispatching by printer type. At that point the copy count is parsed and every spinner still holds the printed selection. I use apply() rather than commit() so the main thread does not wait on disk while the screen is closing. Losing a write if the process dies at that exact moment only means the defaults come back, which is harmless. The early return for a null printer still comes first, so nothing is stored when nothing is printed.

As an example, suppose the last job was three copies with the color spinner at position 1 and the duplex spinner at position 2. Today the next opening shows the layout's default copy text and default spinner entries. With the change, the field shows "3", the label reads prt_copies, color is at position 1 and duplex at position 2. With a Wi-Fi printer as last used, setWifiPrinterEnabled leaves the button enabled because "3" is non-zero. A second example: the stored duplex position is 4 but the list now has three entries. 4 is not below a count of 3, so duplex stays at the layout default while the other fields are restored.

Besides the new constants and helpers, the header comment has to change: it lists what tapping print does, and remembering the settings is now part of that. Callers see no difference. newInstance, updatePrinter, TAG and the callback interface stay as they are, and the mapper and the service manager get the same arguments as before.

A test should check that sending a job writes the parsed copy count and the five positions, and that a fresh view built afterwards shows them. It should check that an empty preferences file leaves the layout defaults in place. It should check that an out-of-range or negative position is ignored. And it should check that a restored count of 1 sets the label to prt_copy and that a restored count leaves the button state to the selected printer, as before.

@@ -4,12 +4,15 @@
  * through a PrinterRequestServiceManager. The selection comes first from the last-used printer
  * store, may be replaced by a printer saved in instance state, and may later be replaced by
  * updatePrinter. The print button is enabled only with a selected printer and a non-zero copy
- * count. Tapping print stores the printer as last used, maps the spinner texts to ids, dispatches
- * by printer type and closes the screen.
+ * count. Tapping print stores the printer as last used, remembers the copy count and spinner
+ * positions so the next opening of the screen starts from them, maps the spinner texts to ids,
+ * dispatches by printer type and closes the screen.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,17 @@
     private static final String KEY_ACTIVE_WIFI_PRINTER = "keyActiveWifiPrinter";
     private static final String KEY_ACTIVE_NETWORK_PRINTER = "keyActiveNetworkPrinter";
     /**
+     * Preferences file and keys holding the copy count and spinner positions of the last job sent
+     * from this screen. Positions are stored rather than texts because the texts are localized.
+     */
+    private static final String PREFS_LAST_PRINT_SETTINGS = "lastPrintSettings";
+    private static final String PREF_COPIES = "prefCopies";
+    private static final String PREF_COLOR_POSITION = "prefColorPosition";
+    private static final String PREF_ORIENTATION_POSITION = "prefOrientationPosition";
+    private static final String PREF_DUPLEX_POSITION = "prefDuplexPosition";
+    private static final String PREF_PAPER_SIZE_POSITION = "prefPaperSizePosition";
+    private static final String PREF_PRINT_QUALITY_POSITION = "prefPrintQualityPosition";
+    /**
      * Printing branches on whether this is a NetworkPrinter or a WifiPrinter; it stays null until
      * a last-used printer is found or one is chosen.
      */
@@ -131,6 +145,10 @@
         // The watcher keeps the print button and the copy label in step with the copy field while
         // the user types.
         setCopyTextWatcher();
+        // Applied after the watcher is in place so the copy label follows the restored count, and
+        // before updatePrinterSelectionInfo so enablePrintButton already reads it. View state
+        // restored by the framework afterwards still replaces these values.
+        restoreLastPrintSettings();
         // The callback is set in onAttach, which runs before this view exists, and is cleared in
         // onDetach.
         view.findViewById(R.id.rl_prt_dlg_main_printer_select_container).setOnClickListener((iv) -> {
@@ -179,6 +197,32 @@
         });
     }
 
+    private SharedPreferences getPrintSettingsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_PRINT_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPrintSettings() {
+        SharedPreferences preferences = getPrintSettingsPreferences();
+        // Nothing is stored before the first job, so the layout defaults stay until then.
+        int copies = preferences.getInt(PREF_COPIES, 0);
+        if (copies > 0) {
+            mCopies.setText(String.valueOf(copies));
+        }
+        restoreSpinnerSelection(preferences, mColors, PREF_COLOR_POSITION);
+        restoreSpinnerSelection(preferences, mOrientation, PREF_ORIENTATION_POSITION);
+        restoreSpinnerSelection(preferences, mDuplex, PREF_DUPLEX_POSITION);
+        restoreSpinnerSelection(preferences, mPaperSize, PREF_PAPER_SIZE_POSITION);
+        restoreSpinnerSelection(preferences, mPrintQuality, PREF_PRINT_QUALITY_POSITION);
+    }
+
+    private void restoreSpinnerSelection(SharedPreferences preferences, Spinner spinner, String key) {
+        int position = preferences.getInt(key, -1);
+        // A missing, negative or out-of-range position leaves the layout's selection in place.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A printer that is neither class is not saved, so after a restore the last-used printer
@@ -285,6 +329,9 @@
         int duplexId = mapper.getMappedDuplex();
         int paperSizeId = mapper.getMappedMediaType();
         int printQualityId = mapper.getMappedResolution();
+        // Remembered only for a job that is actually sent, so the next opening offers the same
+        // settings.
+        storePrintSettings(copies);
 
         if (mSelectedPrinter instanceof NetworkPrinter) {
             fireNetworkPrintAction(copies, colorId, orientationId, duplexId, paperSizeId, printQualityId);
@@ -297,6 +344,17 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().onBackPressed();
         Toast.makeText(getActivity(), R.string.prt_notification_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void storePrintSettings(int copies) {
+        getPrintSettingsPreferences().edit()
+                .putInt(PREF_COPIES, copies)
+                .putInt(PREF_COLOR_POSITION, mColors.getSelectedItemPosition())
+                .putInt(PREF_ORIENTATION_POSITION, mOrientation.getSelectedItemPosition())
+                .putInt(PREF_DUPLEX_POSITION, mDuplex.getSelectedItemPosition())
+                .putInt(PREF_PAPER_SIZE_POSITION, mPaperSize.getSelectedItemPosition())
+                .putInt(PREF_PRINT_QUALITY_POSITION, mPrintQuality.getSelectedItemPosition())
+                .apply();
     }
 
     private void fireNetworkPrintAction(int copies, int colorId, int orientationId, int duplexId, int paperSizeId, int printQualityId) {
